Reward tiles become hard to read when their text is long or the system font is large. A wide amount badge grows leftwards across the icon and can cover it completely. The badge height is fixed, so enlarged digits are cut off. A label that wraps runs right up to the tile's sides, with its lines aligned to the start edge instead of centred under the icon.

Keep the icon recognisable beside long amounts where the tile has room, let the badge grow with the font, and give the label a small side gap and centred lines. One-character badges must stay where they are.

All three problems come from sizes and constraints that suit short text at the default font size. The badge is a `WRAP_CONTENT` view whose right edge is constrained to the icon's right edge. Nothing constrains its left edge, so every additional character moves that edge further left, over the icon.

A numeric example shows the effect. Take a tile 104 dp wide with a centred icon 32 dp wide, so the icon spans 36 to 68 dp. An amount that measures 46 dp with its padding is laid out from 22 to 68 dp today. That range covers the icon's whole width, and only the part of the icon below the badge remains visible.

A one-character amount does not have this problem. Its badge takes the minimum width of 16 dp and spans 52 to 68 dp, which is the corner position the design intends. I therefore treat that position as the reference: a wider badge should keep the left edge that a minimum-width badge has, and grow to the right from there. In the example the 46 dp badge then spans 52 to 98 dp and covers only 16 dp of the icon's width.

Growing to the right needs a limit, because the tile ends somewhere. I keep a gap of 4 dp to the tile's right side, in addition to any right padding. In a tile 80 dp wide the same icon spans 24 to 56 dp, so the preferred left edge is 40 dp, but the furthest left edge that still respects the gap is 80 minus 4 minus 46, which is 30 dp. The badge lands at 30 to 76 dp. It still covers more of the icon than I would like, but today it spans 10 to 56 dp and covers the icon's full width.

I consider doing this purely with constraints. A small invisible helper view on the icon's right corner could anchor the badge's left edge, and the parent's right edge could bound its width. When space runs out, however, the badge would have to shrink, and its text would be cut or ellipsised. A shortened amount is worse than a partly covered icon, because a reader can take the remaining digits for the real value. I want the badge to slide back over the icon in that case, and plain constraints do not express that fallback simply.

So I keep the existing constraints and correct the horizontal position in `onLayout`, after `super.onLayout` has placed the children. `ConstraintLayout` lays each child out at its solved position on every pass, so the offset starts from the same base each time and cannot accumulate. `offsetLeftAndRight` moves the view without requesting another layout, which makes it safe to call at this point.

The target also has a lower bound, namely the position that the constraints produce. In a tile barely wider than its icon, the right-hand limit could lie to the left of the present position, and the correction would then push the badge further over the icon than today. With the lower bound, the badge either moves right or stays where it is. A badge that is not visible needs no placement, so the method returns early for it.

The second problem is the height. `textSize = 12f` is in scaled pixels and follows the user's font setting, whereas `height` is 16 dp whatever that setting is. At a font scale of 1.5 the text size alone is 18 dp, so the glyph box cannot fit into the badge. I derive the height from the paint's `FontMetricsInt`, as `bottom` minus `top`, and take the larger of that value and 16 dp. If the font needs 24 dp at that scale, the badge becomes 24 dp high, and a font whose box fits within 16 dp keeps the present height.

Replacing `height` with a minimum height would be shorter, but it leaves the width behind. The badge is round for short amounts only because its minimum width equals its height. With a height of 24 dp and a minimum width of 16 dp, a single digit would sit in an upright oval. Computing one value and using it for both properties keeps the circle. It also gives the placement code the right reference, because that code reads `minimumWidth` instead of repeating the number 16. The metrics must be read after `textSize` and `typeface` are set, and the order inside the `apply` block already guarantees this.

The third problem is the label. It is constrained to both sides of the parent, but it has no side margins and does not set `constrainedWidth`, so its wrapped width is not held to the space between those constraints. I add 4 dp margins on the left and right together with `constrainedWidth = true`. In a tile 80 dp wide, the label then has 72 dp to wrap in. A horizontally centred gravity aligns the lines of a wrapped label under the icon, and it makes no difference to a single line in a view that wraps its content.

I deliberately set no maximum number of lines for the label. A limit would keep tiles in a row more even, but it would hide text that is shown today. The cost of the margins is small but noticeable: a label that only just fits across the tile now may wrap to a second line, and a tile that takes its width from its label becomes 8 dp wider. `MyRewardsFragment` builds four kinds of reward tile through `renderView` with its own layout params, so its row should be checked on a narrow screen. The call itself does not change.

One limit remains. An amount wider than the tile itself still cannot fit, and moving the badge does not change that. Solving it would need a smaller font or an abbreviated amount. The abbreviation belongs with whoever formats the amount, so I leave this case alone. The comments also need attention, because both the one about aligning the badge with the icon and the one about the fixed 16 height would otherwise be wrong.

Tests should lay the tile out at exact widths and compare edges. A one-character amount should keep its right edge on the icon's right edge. A wide amount in a roomy tile should have its left edge at the icon's right edge minus the badge's minimum width. A wide amount in a narrow tile should end 4 dp before the right side, and a second layout pass without changes should give the same position.

For font size, a test with an enlarged font scale should check that the badge is at least as high as its font metrics require, and that its minimum width equals its height. For the label, a long text in a fixed-width tile should stay at least 4 dp from both sides. Rounding when converting dp to pixels can shift these values by a pixel, so the expected values should be computed with the same conversion helper.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable tile with an icon stacked above a label and an optional amount badge pinned to
- * the icon's top-right corner. The constructor builds and constrains the three child views once.
+ * Draws a tappable tile with an icon stacked above a label and an optional amount badge on the
+ * icon's top-right corner. The constructor builds and constrains the three child views once, and
+ * sizes the badge for the user's font size. onLayout then moves a badge wider than its minimum to
+ * the right, as far as the tile has room, so that it covers less of the icon.
  * renderView, the ComponentView entry point, fills them from a RewardButtonComponent, applies the
  * caller's layout params and brand colour, and routes every tap to the given listener as an empty
  * action.
@@ -72,10 +74,56 @@
         }
     }
 
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        // The super call puts every child back at its constrained position, so the badge offset
+        // always starts from the same place and does not add up over several passes.
+        super.onLayout(changed, left, top, right, bottom)
+        placeAmountBadge()
+    }
+
     private fun handleClick(listener: ComponentView.ActionListener?) {
         // Sends Action.Empty, so the listener learns only that the tile was tapped, not which
         // reward was tapped.
         listener?.onAction(ComponentView.Action.Empty)
+    }
+
+    /*
+     * Moves the badge from its constrained position, where its right edge meets the icon's, to the
+     * right. The amount is never shortened: in a narrow tile the badge covers more of the icon
+     * instead.
+     */
+    private fun placeAmountBadge() {
+        if (amountView.visibility != View.VISIBLE) return
+
+        val constrainedLeft = amountView.left
+        // The left edge of a badge of minimum width. Wider badges share it and grow to the right,
+        // while a badge of minimum width does not move at all.
+        val cornerLeft = iconView.right - amountView.minimumWidth
+        // The furthest left edge that still leaves the gap at the tile's right side.
+        val farthestLeft =
+            width - paddingRight - EDGE_GAP_DP.toPxInt(context) - amountView.width
+        // The lower bound keeps a tile that is barely wider than its icon from pushing the badge
+        // further over the icon than the constraints do.
+        val targetLeft =
+            cornerLeft
+                .coerceAtMost(farthestLeft)
+                .coerceAtLeast(constrainedLeft)
+        amountView.offsetLeftAndRight(targetLeft - constrainedLeft)
+    }
+
+    /*
+     * Returns the height in pixels that one line of the amount needs at the user's font size, but
+     * at least the minimum badge size. The text size and typeface of amountView must be set first.
+     */
+    private fun resolveBadgeHeight(): Int {
+        val metrics = amountView.paint.fontMetricsInt
+        return maxOf(MIN_BADGE_SIZE_DP.toPxInt(context), metrics.bottom - metrics.top)
     }
 
     @JvmOverloads
@@ -123,12 +171,19 @@
                 bottomToBottom = LayoutParams.PARENT_ID
                 leftToLeft = LayoutParams.PARENT_ID
                 rightToRight = LayoutParams.PARENT_ID
+                // Holds the wrapped width to the space between the side margins, so a long label
+                // breaks into lines before it reaches the tile's sides.
+                constrainedWidth = true
+                leftMargin = EDGE_GAP_DP.toPxInt(context)
+                rightMargin = EDGE_GAP_DP.toPxInt(context)
                 bottomMargin = 12.toPxInt(context)
             }
         addView(labelView, labelViewParams)
         labelView.apply {
             setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
             textSize = 14f
+            // Centres the lines of a wrapped label under the icon.
+            gravity = Gravity.CENTER_HORIZONTAL
         }
 
         val amountViewParams =
@@ -137,7 +192,8 @@
                 LayoutParams.WRAP_CONTENT,
             ).apply {
                 // Aligning the badge's top and right edges with the icon's places it over the
-                // icon's upper-right corner, not beside it.
+                // icon's upper-right corner. This is the final position for a badge of minimum
+                // width; placeAmountBadge moves a wider one to the right after layout.
                 topToTop = buttonIconLabelId
                 rightToRight = buttonIconLabelId
             }
@@ -147,12 +203,22 @@
             textSize = 12f
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            // A fixed 16 height and 16 minimum width keep short amounts round under the fully
-            // rounded background, while longer amounts stretch into a pill with the 4 side
-            // padding.
-            height = 16.toPxInt(context)
-            minimumWidth = 16.toPxInt(context)
+            // The height follows the user's font size, so enlarged digits are not cut off. An
+            // equal minimum width keeps short amounts round under the fully rounded background,
+            // while longer amounts stretch into a pill with the 4 side padding.
+            val badgeHeight = resolveBadgeHeight()
+            height = badgeHeight
+            minimumWidth = badgeHeight
             setPadding(4.toPxInt(context), 0, 4.toPxInt(context), 0)
         }
     }
+
+    private companion object {
+        // Gap between the label and the tile's sides, and between a moved badge and the tile's
+        // right side.
+        const val EDGE_GAP_DP = 4
+
+        // Height and minimum width of the badge unless the user's font size needs more.
+        const val MIN_BADGE_SIZE_DP = 16
+    }
 }
